Paging in the voice player stops at both ends of the list. On the last recording the next arrow is dimmed and does nothing, and the same happens with the previous arrow on the first recording. To reach the other end, the user has to step back through every page. I want an optional wrap-around mode, read from the app preferences and off by default. When it is on, next on the last page goes to the first recording and previous on the first page goes to the last. The arrows should not look disabled while there is somewhere to go.

The activity shows one PlayerFragment per recording in a ViewPager. Two public methods move between pages: goToNextPage and goToPreviousPage. Both guard the index against the bounds of recordings. goToNextPage computes num as position + 1 and moves only while num is below recordings.size(). goToPreviousPage moves only while position - 1 is at least 0. At either end the call does nothing.

The visual side matches that. resetArrows picks one of three posted actions from position and the size of recordings. Index 0 runs dimArrowsForFirstPage, the last index runs dimArrowsForLastPage, and anything between runs showArrows, which sets both arrows to full opacity.

The delete confirmation repeats the same three-way choice inline after a recording is removed. It sets prevButton or nextButton to 0.5f at the ends and to 1f in the middle.

So "the ends are dead" is built into three places. A user who wants to loop through a short diary must walk back page by page. That is the gap I want to close, as an option rather than a change in default behaviour.

I read the option from preferences because that is how this activity already receives its display settings. onCreate pulls themeColour_position, font_style_clicked_position and font_size from PreferencesHelper.getPreferences. Adding a boolean read with getBoolean("player_wrap_around", false) fits that pattern. A default of false means nothing changes for anyone who never sets it.

An intent extra would also work. NotesActivity launches this activity, and it could pass one. But that puts the choice on each caller rather than on the user. It would also have to survive refresh, which relaunches with getIntent(). A preference is simply re-read on every onCreate, including after refresh and after recreation, so I never need to put it into onSaveInstanceState.

The value lives in a private field, wrapAround, next to the other state. Checking the flag alone is not enough, though. With a single recording, wrapping would only lead from page 0 back to page 0. goToNextPage would call setCurrentItem(0, false) while already on 0. That fires no page change and does nothing useful. Worse, the arrows would be shown at full opacity for a dead end.

So I add a small private helper, wrapsAround(). It returns true only when the flag is on, recordings is non-null, and there are more than one. Every site asks that helper instead of the raw flag. The one-recording case therefore keeps today's behaviour exactly: dimArrowsForFirstPage dims both arrows.

In goToNextPage I leave the existing branch untouched and add an else-if. When num is not below the size and wrapsAround() holds, it calls viewPager.setCurrentItem(0, false). goToPreviousPage gets the mirror: when position - 1 is negative, it calls setCurrentItem(recordings.size() - 1, false).

I deliberately go through setCurrentItem rather than poking fragments directly. The registered OnPageChangeListener then does what it does for any other step. It resets the fragment at previousPosition, forces playing to false on the new one, runs resetArrows(200), starts playback, and records previousPosition. A wrap is indistinguishable from a normal step.

In resetArrows I put the wrap check first. When wrapsAround() is true, both arrows go to full opacity through the existing showArrows, whatever position is. Otherwise the old position-based chain runs unchanged. The delete handler gets the same leading branch, posting the 1f alpha on both buttons after 200 ms, so its comment "Same arrow rules as resetArrows" stays true.

I considered changing dimArrowsForFirstPage and dimArrowsForLastPage themselves to skip dimming. Choosing earlier, at the single decision point, is clearer and leaves those two methods meaning what their names say.

Take three recordings with the user on position 2. Today goToNextPage computes num = 3, which is not below 3, so nothing happens. resetArrows has chosen dimArrowsForLastPage, so next shows at 0.5f. With wrap-around on, the same call reaches the else-if and selects page 0. onPageSelected resets the fragment at index 2 and starts playback at index 0, and resetArrows shows both arrows. From position 0, goToPreviousPage computes num = -1 and now selects index 2.

Deletion with the option on: take three recordings, delete index 0. Two remain, position stays 0, and wrapsAround() is still true. Both arrows go to full opacity instead of prev being dimmed. Deleting down to one recording makes wrapsAround() false. The following if (position == 0) branch then dims prev and, because size is 1, next as well, exactly as today.

onRecordingSelected needs no change. It calls setCurrentItem with a real index and then resetArrows, which already consults the helper. The class header comment claims the arrows are dimmed at the ends, so I amend it to mention the option. I also extend the goToNextPage comment, whose "nothing happens" would otherwise be incomplete.

A test should set the preference before launching with a three-item list and selectedPosition 2. It should then call goToNextPage and assert the pager's current item is 0, and likewise go from 0 back to 2 with goToPreviousPage. With the preference absent, the same calls must leave the current item unchanged. A one-item list with the preference on must stay at 0 after either call. The existing back-press test is unaffected, since onBackPressed does not touch paging.

@@ -1,7 +1,9 @@
 /*
  * Shows the recordings passed in the launching intent as pages of a ViewPager, with one
  * PlayerFragment per recording. The page the user lands on plays automatically, and the previous
- * and next arrows are dimmed at the ends of the list. On first creation the list, start position
+ * and next arrows are dimmed at the ends of the list, unless the wrap-around preference is on and
+ * more than one recording remains; then next on the last page leads to the first and previous on
+ * the first page leads to the last. On first creation the list, start position
  * and caller's request code come from the intent and BaseActivity's static field; after recreation
  * they come from the bundle that onSaveInstanceState writes. A single OnPageChangeListener resets
  * the player of the page being left, tracks position and previousPosition, and starts playback.
@@ -137,13 +139,30 @@
     private PlayerFragment currentFragment;
 
     /**
+     * Read from preferences in onCreate. When true, the next arrow on the last page leads to the
+     * first page and the previous arrow on the first page leads to the last, so neither arrow is
+     * dimmed.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Wrap-around applies only with at least two recordings; a single page would only lead back
+     * to itself, so its arrows stay dimmed.
+     */
+    private boolean wrapsAround() {
+        return wrapAround && recordings != null && recordings.size() > 1;
+    }
+
+    /**
      * Picks the arrow state from position and runs it delay ms later on a Handler; the posted
      * action reads currentFragment when it runs. Example with 5 recordings: position 0 dims prev,
      * 4 dims next, 2 shows both. A single recording sits at position 0, so the first branch runs
-     * and dims both arrows.
+     * and dims both arrows. When wrap-around applies, every page shows both arrows.
      */
     private void resetArrows(int delay) {
-        if (position == 0) {
+        if (wrapsAround()) {
+            new Handler().postDelayed(this::showArrows, delay);
+        } else if (position == 0) {
             new Handler().postDelayed(this::dimArrowsForFirstPage, delay);
         } else if (position == recordings.size() - 1) {
             new Handler().postDelayed(this::dimArrowsForLastPage, delay);
@@ -280,13 +299,17 @@
 
     public void goToNextPage() {
         try {
-            // At the last page num equals the size and nothing happens; for example, with 3
-            // recordings at position 2, num is 3, which is not below 3.
+            // At the last page num equals the size; for example, with 3 recordings at position
+            // 2, num is 3, which is not below 3. Nothing happens then unless wrap-around applies,
+            // in which case the first page is shown.
             final int num = position + 1;
             if (num < recordings.size()) {
                 // No animation; onPageSelected still fires and starts playback of the new page.
                 viewPager.setCurrentItem(position + 1, false);
 
+            } else if (wrapsAround()) {
+                // Same as a normal step: onPageSelected resets the last page and plays the first.
+                viewPager.setCurrentItem(0, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,12 +323,15 @@
         try {
             final int num = position - 1;
 
-            // At position 0 num is -1, so the call is skipped.
+            // At position 0 num is -1, so the call is skipped unless wrap-around applies, in
+            // which case the last page is shown.
             if (num >= 0) {
 
                 viewPager.setCurrentItem(position - 1, false);
 
 
+            } else if (wrapsAround()) {
+                viewPager.setCurrentItem(recordings.size() - 1, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,7 +442,12 @@
                                 currentFragment.clickPlayButton();
                                 currentFragment.playing = true;
                             }
-                            if (position == 0) {
+                            if (wrapsAround()) {
+                                new Handler().postDelayed(() -> {
+                                    currentFragment.prevButton.setAlpha(1f);
+                                    currentFragment.nextButton.setAlpha(1f);
+                                }, 200);
+                            } else if (position == 0) {
                                 new Handler().postDelayed(() -> {
                                     currentFragment.prevButton.setAlpha(0.5f);
                                     if (recordings.size() == 1) {
@@ -538,6 +569,8 @@
 
             final int fontIndex = preferences.getInt("font_style_clicked_position", 0);
             fontSize = preferences.getInt("font_size", 14);
+            // Wrap-around paging is off unless the preference has been set.
+            wrapAround = preferences.getBoolean("player_wrap_around", false);
 
             // The font category selects which FontFiles table fontIndex indexes; any value other
             // than ALL or DEFAULT uses the featured table.
